The payment option screen can crash on two ordinary user actions. After copying the doge or BEP20 address, the confirmation toast reads the clip back from the system clipboard, and the clipboard is allowed to hand back nothing, for example when the app is not in focus. In that case the app fails instead of confirming the copy and opening the payment dialog. Tapping the payment notification button twice in quick succession can also crash on the second tap. Both copy buttons should always confirm and show the dialog, and repeated taps on the ticket button should be ignored.

The listener serves four controls on the doge payment option screen. Selector 1 copies the doge address and selector 2 copies the BEP20 address. Each copy branch stores a plain-text clip whose label is the confirmation string and whose content is the address resource. It then builds the toast from `getPrimaryClip().getDescription().getLabel().toString()` and calls `showPaymentDialog` with the matching title. Every other selector, which includes 3 from the notification button, builds a bundle and calls `Navigation.findNavController(view).navigate` with `R.id.action_paymentOptionDogeFragment_to_ticketAddFragment`.

The copy branches trust the clipboard to return the clip they have just stored. On recent Android versions `ClipboardManager.getPrimaryClip()` may return null when the app has no input focus or clipboard access is restricted. The label on the description can also be null. Either case throws a NullPointerException in the middle of the chain. The toast never appears, and because the throw happens first, `showPaymentDialog` is never reached. That is the exact moment the user expects to see the address details.

The reading-back exists only to show the label text, and the code already has that text before it stores the clip. I will keep the confirmation string in a local variable for each branch and use it as the label, as the code does now. A small private static helper then reads the clip back and returns its label when the clip, its description and the label are all present. Otherwise it returns the local text. The toast looks the same whenever the clipboard cooperates, and it no longer depends on the clipboard when it does not. I could drop the read-back entirely and toast the string directly. But the existing comment states the read-back is intended, so it should stay as the preferred path, and I will reword that comment to mention the fallback. The `getString` calls run in the same order as before, with the label first and then the address, so nothing else about the copy changes.

The navigation branch has a different weakness. `Navigation.findNavController(view).navigate(actionId, ...)` resolves the action against the current destination. A second tap that arrives after the first tap has already moved to the ticket form is resolved from the ticket destination. That destination probably does not carry this action, so navigate throws IllegalArgumentException. I will fetch the `NavController` once, check that `getCurrentDestination()` is non-null and that its `getAction` for the same action id is non-null, and return quietly otherwise. When the check passes, the call uses the same controller, action id, bundle and null options as today. This needs an import of `androidx.navigation.NavController`, which comes from the navigation library the file already uses. I prefer this check over a time-based debounce. It handles the actual condition that makes `navigate` fail, and it does not add state to a listener whose fields are all final.

Here are the two examples. Suppose selector 1 is tapped while `getPrimaryClip()` returns null. Today that throws at `getDescription()`, with no toast and no dialog. With the new lines the toast shows the `paymentOptionDoge_java_dogeCopied` text and `showPaymentDialog` runs with the doge title. Suppose selector 3 is tapped twice quickly. Today the first tap navigates and the second throws. With the new lines the first tap navigates the same way, and the second tap finds no such action on the current destination and simply returns.

Some edge cases remain. `getSystemService` returning null for the clipboard is left alone. That is a platform guarantee in practice, and it is outside the failure described here. The bundle key and the boolean value do not change, so the ticket form receives what it receives today. Selector 0 is untouched.

A test should stub a clipboard whose primary clip is null and check that tapping the doge button still shows the copied text and opens the dialog with the doge title. A second test should do the same for BEP20 with a null label. A navigation test with a TestNavHostController should perform two clicks on the notification button and assert that the ticket form is reached once, with the boolean argument set to true, and that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.meldero.earndoge.R;
@@ -38,26 +39,47 @@
                 ClipboardManager dogeClipboard = (ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip's label holds the confirmation text and its content holds the address
                 // string resource.
-                dogeClipboard.setPrimaryClip(ClipData.newPlainText(fragment.binding.root.getContext().getString(R.string.paymentOptionDoge_java_dogeCopied), fragment.getString(R.string.address_doge)));
-                // The toast reads back the label just set, so it shows the copied message.
-                Toast.makeText(fragment.binding.root.getContext(), dogeClipboard.getPrimaryClip().getDescription().getLabel().toString(), Toast.LENGTH_LONG).show();
+                String dogeCopied = fragment.binding.root.getContext().getString(R.string.paymentOptionDoge_java_dogeCopied);
+                dogeClipboard.setPrimaryClip(ClipData.newPlainText(dogeCopied, fragment.getString(R.string.address_doge)));
+                // The toast reads back the label just set, so it shows the copied message; when the
+                // clipboard hands no clip back, the same message is used directly.
+                Toast.makeText(fragment.binding.root.getContext(), copiedMessage(dogeClipboard, dogeCopied), Toast.LENGTH_LONG).show();
                 fragment.showPaymentDialog(fragment.binding.root.getContext().getString(R.string.paymentOptionDoge_lbl_DogeTitle));
                 return;
             case 2:
                 ClipboardManager bep20Clipboard = (ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                bep20Clipboard.setPrimaryClip(ClipData.newPlainText(fragment.binding.root.getContext().getString(R.string.paymentOptionDoge_java_bep20Copied), fragment.getString(R.string.address_bep20)));
-                Toast.makeText(fragment.binding.root.getContext(), bep20Clipboard.getPrimaryClip().getDescription().getLabel().toString(), Toast.LENGTH_LONG).show();
+                String bep20Copied = fragment.binding.root.getContext().getString(R.string.paymentOptionDoge_java_bep20Copied);
+                bep20Clipboard.setPrimaryClip(ClipData.newPlainText(bep20Copied, fragment.getString(R.string.address_bep20)));
+                Toast.makeText(fragment.binding.root.getContext(), copiedMessage(bep20Clipboard, bep20Copied), Toast.LENGTH_LONG).show();
                 // The dialog title matches the copied address type, so each copy branch pairs its
                 // own address and title resources.
                 fragment.showPaymentDialog(fragment.binding.root.getContext().getString(R.string.paymentOptionDoge_lbl_BEP20Title));
                 return;
             default:
+                NavController navController = Navigation.findNavController(view);
+                // A second tap can arrive after the first one has already left this screen; the
+                // action then no longer resolves from the current destination and navigate would throw.
+                if (navController.getCurrentDestination() == null
+                        || navController.getCurrentDestination().getAction(R.id.action_paymentOptionDogeFragment_to_ticketAddFragment) == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The argument key is read from a string resource rather than a literal, and its
                 // value is set to true; selector 3 and any other value reach this branch.
                 bundle.putBoolean(fragment.binding.root.getContext().getResources().getString(R.string.buyDoge_to_paymentTicket), true);
-                Navigation.findNavController(view).navigate(R.id.action_paymentOptionDogeFragment_to_ticketAddFragment, bundle, null);
+                navController.navigate(R.id.action_paymentOptionDogeFragment_to_ticketAddFragment, bundle, null);
                 return;
         }
     }
+
+    // Reads back the label of the clip just set. The clipboard may return no clip (for instance
+    // when the app is not in focus) or no label, in which case the fallback text is used.
+    private static String copiedMessage(ClipboardManager clipboard, String fallback) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getDescription() == null) {
+            return fallback;
+        }
+        CharSequence label = clip.getDescription().getLabel();
+        return label == null ? fallback : label.toString();
+    }
 }
